Accepting a plan in the list can mark the wrong row. Any tap that passes the audit check replaces the remembered plan, even a tap that only opens the waybill editor. When the accept succeeds, that later row is marked instead, and a real quote id can be overwritten with 0. Confirming the same plan twice before the first request answers also sends two accept requests.

Only the plan that was actually confirmed should be marked, and only among the rows currently shown. A quote id that is already set must be left alone. While one accept is pending, a second one should be refused with a hint, and a pull-to-refresh should let the user stop waiting.

The list tab lets a driver accept a plan. The row listener runs the audit check, then assigns the tapped row to the field currentPlanInfo. Only after that does it look at the quote id. A null quote id opens a "确认接单？" dialog whose sure button calls mPresenter.addPlan with the plan's id. A non-null quote id goes to WaybillEditActivity. Later the presenter calls successAddPlan, which sets the quote id of whatever currentPlanInfo holds at that moment to new Long(0), notifies the adapter and shows "接单成功".

The flaw is that the field is written on every tap that passes the audit check, not only when the user confirms an accept. The success callback arrives asynchronously, so the field can move to another row between the request and the answer.

Take row A with id 42 and a null quote id, and row B with id 57 and quote id 5. The driver taps A and confirms, and addPlan(42) goes out. Before it returns, the driver taps B, which opens the waybill editor, and currentPlanInfo now points at B. When the success arrives, B's quote id goes from 5 to 0 and A still shows as unaccepted. Tapping A again asks to accept it a second time. Tapping B passes a plan whose quote id has been clobbered.

There is also nothing stopping a double submission. Tapping A and confirming twice before the first answer calls addPlan(42) twice. Each success callback sets the same object and toasts, so the toast shows twice.

My plan is to stop remembering the tapped row and instead remember the id of the plan whose accept was actually confirmed. I store it in a field set inside the sure button's handler, right before addPlan is called, and clear it when successAddPlan runs. The listener then no longer writes any field. It only decides between the accept dialog and WaybillEditActivity. I also rename its parameter to planInfo so it no longer shadows a field, and that comment can go.

successAddPlan then looks the tracked id up in listAdapter.getData() and marks that row. It looks the row up instead of holding on to an object, so only a row that is really in the adapter's current list gets touched. If showEmptyPage has cleared the list in the meantime, nothing is marked and the toast still shows.

I store the id as an Object. The file never shows what getId returns, only that it can be handed to addPlan. Assigning it to Object compiles whether it is a boxed or a primitive number, because a primitive gets boxed. Comparing with equals against planInfo.getId() then compares two values boxed the same way. The lookup also tolerates a null id or a null list and returns null in those cases.

The obvious smaller fix would be to assign currentPlanInfo inside the sure button instead of at the top of the listener. That fixes the A/B case, but it leaves double submission open. I would rather have one piece of state that means "an accept is in flight" and also serves as the lock.

While the field is non-null, tapping any unaccepted row shows "正在接单，请稍候" and opens no dialog. Only one request runs at a time, so the single success callback, which carries no argument, can only belong to the tracked plan. Allowing several in-flight accepts would need the presenter to say which one succeeded, and I am not changing the contract.

I add one guard in successAddPlan: it sets the quote id to 0 only when the found row's quote id is still null. That keeps the existing meaning of 0 as "accepted, go to the editor next time". A row that already carries a real quote id, for example from a page loaded after the request, keeps it.

The hard case is failure. The contract only reports success. If addPlan fails, the presenter probably just shows an error, and the lock would then stay set for good.

The user needs a way out that does not depend on the presenter. Pull-to-refresh is the natural one, so onRefresh clears the tracked id before querying. The refreshed page then reflects what the server has recorded, and a plan that was not accepted can be accepted again. The cost is that a success arriving after the user pulled to refresh marks nothing and only toasts. If the refreshed page was fetched before the server stored the accept, that row can look unaccepted until the next refresh. I accept that, because the server's data is the authority there. Load-more does not touch the lock, since appendData keeps the existing rows.

In the example above, the new behaviour is this. Confirming A tracks 42 and calls addPlan(42). Tapping B goes straight to the editor and changes nothing. The success finds the row with id 42, sets its quote id to 0 and notifies the adapter, while B keeps 5. Tapping A a second time before the answer shows the waiting hint instead of a second request. Once the success has arrived, tapping A opens WaybillEditActivity as it does today.

A plan whose id is null is no longer marked at all, because nothing can be tracked for it. addPlan(null) is meaningless, so I treat this as no loss. Cancelling the confirm dialog leaves the lock untouched, as it should.

The header comment and the field documentation describe the old currentPlanInfo behaviour, so both have to be rewritten. The comment in successAddPlan about what 0 means stays and gains a sentence about the kept quote id. The confirm dialog keeps its texts and buttons, and it moves into its own method next to showDialog. Nothing outside the fragment changes: the view binding touches only the bound views, and injection still targets the same class.

A test with a mocked presenter should cover several cases. Confirming one row and then tapping another row with a quote id must mark only the first row and keep the other's quote id. A second accept tap while one is pending must not call addPlan again. A success for a row whose quote id is already set must leave that value. After onRefresh, a new accept must be allowed again.

@@ -4,8 +4,9 @@
  * enableLoadMore and stopRefreshLayoutAnim to drive the list, the empty view and the refresh
  * widget. Tapping a row first checks the stored audit status; unverified users get a dialog
  * leading to UserAuditActivity. A plan without a quote id asks for confirmation and calls addPlan;
- * one with a quote id opens WaybillEditActivity. The tapped plan is kept in currentPlanInfo so
- * successAddPlan can mark it accepted.
+ * one with a quote id opens WaybillEditActivity. Only one accept request runs at a time: the id of
+ * the confirmed plan is kept until successAddPlan marks the matching row in the adapter's list, or
+ * until a pull-to-refresh gives up waiting for it.
  */
 package cn.calterio.driver.ui.home.fragment;
 
@@ -55,10 +56,11 @@
 
     private PlanListAdapter listAdapter;
     /**
-     * The plan from the latest tap that passed the audit check; successAddPlan updates this
-     * object.
-     */
-    private PlanInfoBean currentPlanInfo;
+     * Id of the plan whose accept request is in flight, or null when none is. It is set only when
+     * the user confirms an accept, so tapping other rows meanwhile does not change which row
+     * successAddPlan marks. It also serves as the lock against a second accept request.
+     */
+    private Object acceptingPlanId;
     /**
      * Created on first use by showDialog and reused afterwards.
      */
@@ -88,29 +90,17 @@
         rcvContent.setNestedScrollingEnabled(false);
 
         listAdapter = new PlanListAdapter(getActivity());
-        // The lambda parameter shadows the field of the same name; the field is assigned
-        // explicitly below.
-        listAdapter.setOnListItemListener(currentPlanInfo -> {
+        listAdapter.setOnListItemListener(planInfo -> {
             if(checkAuditStatus()){
                 showDialog();
                 return;
             }
-            this.currentPlanInfo = currentPlanInfo;
             // A null quote id means the plan has not been accepted yet, so the user is asked to
             // confirm; otherwise the row goes straight to editing the waybill.
-            if(currentPlanInfo.getQuoteId() == null){
-                AlertDialog dialog = new AlertDialog(getActivity());
-                dialog.setTextView("确认接单？");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setSureButton("确定", (di, which) -> {
-                    mPresenter.addPlan(currentPlanInfo.getId());
-                    di.dismiss();
-                });
-                dialog.setCancelButton("取消", (di, which) -> di.dismiss());
-                dialog.dismiss();
-                dialog.show();
+            if(planInfo.getQuoteId() == null){
+                showAcceptDialog(planInfo);
             }else {
-                WaybillEditActivity.start(getActivity(),currentPlanInfo);
+                WaybillEditActivity.start(getActivity(),planInfo);
             }
         });
         // The adapter starts with an empty list so showEmptyPage and appendData have a list to
@@ -171,10 +161,17 @@
 
     @Override
     public void successAddPlan() {
+        // The row is looked up by id in the list currently shown, so a row that is no longer
+        // there is not marked.
+        PlanInfoBean acceptedPlan = findPlanById(acceptingPlanId);
+        acceptingPlanId = null;
         // Setting the quote id to 0 makes it non-null, so the next tap on this row opens
-        // WaybillEditActivity instead of asking to accept the plan again.
-        currentPlanInfo.setQuoteId(new Long(0));
-        listAdapter.notifyDataSetChanged();
+        // WaybillEditActivity instead of asking to accept the plan again. A quote id that is
+        // already set is kept as it is.
+        if(acceptedPlan != null && acceptedPlan.getQuoteId() == null){
+            acceptedPlan.setQuoteId(new Long(0));
+            listAdapter.notifyDataSetChanged();
+        }
         ToastUtil.showMsg("接单成功");
     }
 
@@ -191,6 +188,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A failed accept request is not reported here, so a pull-to-refresh is how the user stops
+        // waiting for one; the refreshed page shows what the server has recorded.
+        acceptingPlanId = null;
         mPresenter.queryNewPlanList(true);
     }
 
@@ -214,6 +214,49 @@
     }
 
     /**
+     * Asks the user to confirm accepting the plan. While another accept request is in flight, a
+     * hint is shown instead, so a double tap cannot send the same request twice and the success
+     * callback always belongs to the tracked plan.
+     */
+    private void showAcceptDialog(PlanInfoBean planInfo) {
+        if(acceptingPlanId != null){
+            ToastUtil.showMsg("正在接单，请稍候");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.setTextView("确认接单？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setSureButton("确定", (di, which) -> {
+            acceptingPlanId = planInfo.getId();
+            mPresenter.addPlan(planInfo.getId());
+            di.dismiss();
+        });
+        dialog.setCancelButton("取消", (di, which) -> di.dismiss());
+        dialog.dismiss();
+        dialog.show();
+    }
+
+    /**
+     * Returns the row in the adapter's current list whose id equals planId, or null when there
+     * is no id or no such row.
+     */
+    private PlanInfoBean findPlanById(Object planId) {
+        if(planId == null || listAdapter == null){
+            return null;
+        }
+        List<PlanInfoBean> dataList = listAdapter.getData();
+        if(dataList == null){
+            return null;
+        }
+        for(PlanInfoBean planInfo : dataList){
+            if(planInfo != null && planId.equals(planInfo.getId())){
+                return planInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when verification is still needed; a missing stored value defaults to 1 and so
      * counts as unverified.
      */
